An "Unexpected token" problem quotes the whole offending token, however long it is. When the token is a large run of text, the message becomes unreadable and its line and column end up far at the end. Long tokens should be quoted only in part, visibly cut, while the marked range still covers the whole token.

In unexpectedToken the message is built from cleanUp(tokenText), then the closing quote, then the line and column. Nothing limits how much of tokenText goes in. The same string also supplies tokenText.length() as the length of the problem, so the text shown and the range marked are tied to one value. In MXML a token can probably be a long stretch of character data, and then the useful position sits behind all of it.

I want to shorten only what is quoted. Cutting tokenText before it reaches unexpectedToken would also shrink the marked range, which is correct today. Cutting the result of cleanUp is no better: its comment says it escapes angle brackets, so a cut there could land in the middle of an entity such as &lt; and leave a fragment. So I shorten the raw text first and pass the result to cleanUp. The limit counts source characters, not escaped ones.

Take a token of 200 letters "a" at line 3, column 5. Today the message quotes all 200 and then says "at line 3 column 5", with a length of 200. With a limit of 60 it quotes the first 60, then "...", then the same position, and the length is still 200. A short token such as "<b" yields "Unexpected token '&lt;b'" both before and after.

A token of exactly 60 characters stays whole, and one of 61 is cut. If the sixtieth character is the first half of a surrogate pair, I step back by one so that no broken character is shown. Tests should pin down both lengths around the limit, the unchanged problem length, and a "<" just before the cut coming out fully escaped. Whether anything matches on the full message text still has to be checked, though only messages for tokens above the limit differ.

@@ -36,6 +36,9 @@
 import org.eclipse.jface.text.Region;
 
 public class ParseMXMLProblemGenerator implements IProblemGenerator {
+
+    /** Longest piece of a token, in source characters, that is quoted in a problem message. */
+    private static final int MAX_QUOTED_TOKEN_LENGTH = 60;
 
     @Override
     public List<IProblem> generateProblems(ICompilationUnit compilationUnit, IProblemStates problemStates, IProblemFactory problemFactory, ProjectModel projectModel) {
@@ -132,7 +135,23 @@
             column = 1;
         }
 
-        return new Problem(IMXMLProblems.PARSE_ERROR, "Unexpected token '" + cleanUp(tokenText) + "'" + " at line " + line + " column " + column, offset, tokenText.length(), 2);
+        // only the quoted text is shortened, the problem still covers the whole token
+        return new Problem(IMXMLProblems.PARSE_ERROR, "Unexpected token '" + cleanUp(shorten(tokenText)) + "'" + " at line " + line + " column " + column, offset, tokenText.length(), 2);
+    }
+
+    /**
+     * Cuts long token text and marks the cut with "...". Must run before cleanUp, so that no
+     * escaped angle bracket is cut in half.
+     */
+    private String shorten(String tokenText) {
+        if (tokenText.length() <= MAX_QUOTED_TOKEN_LENGTH) {
+            return tokenText;
+        }
+        int end = MAX_QUOTED_TOKEN_LENGTH;
+        if (Character.isHighSurrogate(tokenText.charAt(end - 1))) {
+            end--;
+        }
+        return tokenText.substring(0, end) + "...";
     }
 
     /**
